A conversion rule can say which record versions it applies to, but not which ones it must leave alone. A rule meant for every version except a known few has to be spelled out as the ranges on either side of the gap. That is easy to get wrong by one, and the reader never sees what the rule is avoiding. Let a rule carry version ranges to skip, usable alone or together with the ranges it already accepts, with the skipped ranges taking precedence. Rules that name nothing to skip must match exactly as they do now.

The version check in isVersionAcepted knows only one kind of range. If filterForVersions is empty it returns true, otherwise it asks isAcceptedBySomeVersionRange, which loops over the ranges and accepts as soon as one of them holds the version. So every range a rule carries can only widen what it matches once the list is in use. Nothing in the check lets a rule say that it applies generally but not to these versions.

The gap can be expressed today, but only indirectly. To leave out 100 to 105, a rule adds one range ending at 99 and another starting at 106 with some artificially large upper bound, because a range always takes both a min and a max. The numbers that matter, 100 and 105, then appear nowhere in the rule. If the gap later grows, two ranges must be adjusted in step, and since the ranges are inclusive, an off-by-one at either end silently converts a record that should be left alone, or skips one that should be converted.

I add a second list, filterForExcludedVersions, filled by addToExcludedVersions(min, max). It has the same shape as the existing method for included versions and reuses RangeInteger, so both ends are inclusive in both lists and there is no second convention to remember. The ranges accumulate, because a rule may well need to avoid several separate spans. Another way would be to put a negation flag on RangeInteger and keep a single list, but then the order of ranges would start to matter and the empty-list shortcut in isVersionAcepted would mean something different for a list holding only negated ranges. Two lists keep each question simple.

Precedence has to be settled, because a version can fall in both lists. I let exclusion win and check it first. The opposite order would make an exclusion useless inside an included range, which is exactly where it is most wanted. It also has to come before the emptiness test on filterForVersions, otherwise a rule with exclusions only would return true before its exclusions are ever looked at.

Take a rule with no included ranges, where the versions to avoid are 100 to 105. Under the present lines version 103 is accepted, since the empty list accepts everything. With the exclusion set, 103 is found in the excluded list and the check returns false, while 106 is in no excluded range, reaches the emptiness test and is accepted. Now take an included range of 0 to 128 with the same exclusion: 103 passes today and is refused afterwards, 99 passes in both cases, and 129 fails in both because no included range holds it.

The loop itself does not need a twin. I turn isAcceptedBySomeVersionRange into isInSomeVersionRange, which takes the list to search, and call it once for each list. It is private, so the rename touches no caller. With an empty list the loop never finds a match and the answer is false, which is what the excluded side needs: a rule that names nothing to skip goes straight on to the same emptiness test and the same search as before. The description at the top of the file says the version filter passes if any range holds the version, which would no longer be the whole truth, so it has to be reworded as well.

One edge deserves a thought: a range given with min above max holds no version at all. As an included range that makes a rule match too little, as an excluded one it would quietly exclude nothing. The existing method for included ranges stores whatever it is given, and I keep the new one consistent with it rather than making only one of them strict.

PropertiesConverterBuilder passes its min and max straight to addToIncludedVersions, and it will probably want a matching step before rules built through it can use exclusions; that can follow separately. A test should pin both ends of an excluded range and their neighbours, 99, 100, 105 and 106, once with no included range and once inside 0 to 128. It should also cover two excluded ranges on one rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one rewrite rule for ChannelProperty records, made of a set of filters and a set of
  * settings. isToConvert accepts a record only when every filter passes. An empty filter list
- * accepts any value, the version filter passes if any inclusive range holds the version, and the
- * data filter compares a substring of the data string. convert then writes the configured settings
- * in place and logs the result.
+ * accepts any value. Version ranges are inclusive: the version filter fails if any excluded range
+ * holds the version, and otherwise passes if there are no included ranges or one of them holds it.
+ * The data filter compares a substring of the data string. convert then writes the configured
+ * settings in place and logs the result.
  */
 package crs.etpro.etbase.sistemi.preexport.properties;
 
@@ -27,6 +28,11 @@
 
     private List<Integer> filterForDeviceTypes = new ArrayList<Integer>();
     private List<RangeInteger> filterForVersions = new ArrayList<RangeInteger>();
+    /**
+     * Versions the rule must leave alone. Unlike the other lists, it rejects what it holds, so an
+     * empty list rejects nothing.
+     */
+    private List<RangeInteger> filterForExcludedVersions = new ArrayList<RangeInteger>();
     private List<Integer> filterForPropertyIds = new ArrayList<Integer>();
     private List<Integer> filterForIoIds = new ArrayList<Integer>();
     private List<Integer> filterForStartIndexes = new ArrayList<Integer>();
@@ -48,6 +54,15 @@
 
     public void addToIncludedVersions(int min, int max) {
         filterForVersions.add(new RangeInteger(min, max));
+    }
+
+    /**
+     * Excluded ranges accumulate and take precedence over the included ones: with [0, 128] included
+     * and [100, 105] excluded, 99 and 106 are accepted but 100 and 105 are not. Without any
+     * included range, every version outside the excluded ranges is accepted.
+     */
+    public void addToExcludedVersions(int min, int max) {
+        filterForExcludedVersions.add(new RangeInteger(min, max));
     }
 
     public void addToPropId(int... propertyIds) {
@@ -119,15 +134,23 @@
         return isAcepted(filterForDeviceTypes, deviceType);
     }
 
+    /**
+     * The excluded ranges are checked first, so they also apply to a rule that has no included
+     * ranges and would otherwise accept every version.
+     */
     private boolean isVersionAcepted(int version) {
+        if (isInSomeVersionRange(filterForExcludedVersions, version)) {
+            return false;
+        }
         if (filterForVersions.isEmpty()) {
             return true;
         }
-        return isAcceptedBySomeVersionRange(version);
-    }
-
-    private boolean isAcceptedBySomeVersionRange(int version) {
-        for (RangeInteger range : filterForVersions) {
+        return isInSomeVersionRange(filterForVersions, version);
+    }
+
+    // an empty range list holds no version
+    private boolean isInSomeVersionRange(List<RangeInteger> ranges, int version) {
+        for (RangeInteger range : ranges) {
             if (range.isInclude(version)) {
                 return true;
             }
